The message panel can show a title, but it has no way to show plain body text. A screen that only wants to tell the user a few lines must supply an input handler of its own, and without one a key press fails. Let callers give the panel some centred lines of text as its body, with keys harmlessly ignored. Panels that use an input handler must look and behave as before.

The body of this panel comes entirely from `inputHandler`. In `paint`, the content is whatever `inputHandler.paint(graphics)` draws, and when the handler is null nothing is drawn in its place. `onKey` is stricter still: it calls `inputHandler.handleKey(i)` unconditionally. So a caller that only has a couple of sentences to show must write a handler whose sole job is drawing text, or else leave the field null and get an empty panel that throws on the first key.

I add `setMessage`, which takes the lines, the offset of the first line from the top of the panel, and the distance between lines. The caller supplies the metrics because I don't want to guess a font height here, and the callers I know of already pass explicit panel sizes to `init`. Taking an array also leaves wrapping to the caller, who knows the panel width. The alternative is a ready-made text implementation of `InputHandler`, but that means another class and a dependency on everything that type requires, for something the panel can draw in a short loop.

The text and the handler are alternatives, not layers. The existing callers take the shared instance, call `init`, assign `inputHandler` and then show the panel, so that instance may still hold a handler from an earlier use. `setMessage` therefore sets `inputHandler` to null, otherwise an old picture could appear where the text belongs. In the other direction, `init` drops the lines, so text from one use cannot leak into the next. If somebody assigns a handler after `setMessage`, the handler wins, because `paint` only reaches the text in the `else` branch. The order for callers is `init` first, then `setMessage`, and the comment on the method says so.

Take three lines with a top of 30 and a line height of 14. Today there is nowhere to pass them; with a null handler the body stays blank, and `onKey` throws a `NullPointerException` for any key. With the new code the lines are drawn around `centerX` at 30, 44 and 58, and `onKey` skips the handler and returns false. For a panel with a handler, `paint` still takes the first branch and `onKey` still forwards the key before returning false, so nothing changes there. The one difference outside text panels is that a panel with neither a handler nor text now ignores keys instead of throwing, which is the sensible result for it as well.

A test should pin down the three vertical positions, that `onKey` returns false without a handler, that a second `init` leaves no old text behind, and that a handler assigned after `setMessage` is painted instead of the lines. An empty array simply draws nothing. The array is kept by reference, so a caller that alters it while the panel is open changes what the next paint shows; I accept that for a screen this simple.

@@ -14,6 +14,9 @@
     private String title; 
     public InputHandler inputHandler;
     public int mode;
+    private String[] messageLines;
+    private int messageTop;
+    private int messageLineHeight;
     
     private static String label;
     //#endregion
@@ -48,6 +51,7 @@
     public final void init(int x, int y, int width, int height,
             String title, Button cmd) {
         mode = 0;
+        messageLines = null;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -67,8 +71,25 @@
     }
 
 
+    /**
+     * Shows centred lines of text as the body, in place of an input handler.
+     * Call it after init, which drops any earlier text.
+     *
+     * @param lines      the text, one entry per line
+     * @param top        offset of the first line from the top of the panel
+     * @param lineHeight distance between two lines
+     */
+    public final void setMessage(String[] lines, int top, int lineHeight) {
+        inputHandler = null;
+        messageLines = lines;
+        messageTop = top;
+        messageLineHeight = lineHeight;
+    }
+
     public final boolean onKey(int i) {
-        inputHandler.handleKey(i);
+        if (inputHandler != null) {
+            inputHandler.handleKey(i);
+        }
         return false;
     }
 
@@ -87,6 +108,11 @@
         }
         if (inputHandler != null) {
             inputHandler.paint(graphics);
+        } else if (messageLines != null) {
+            for (int idx = 0; idx < messageLines.length; idx++) {
+                Fonts.fonts[0].drawText(graphics, messageLines[idx], centerX,
+                        messageTop + idx * messageLineHeight, 2);
+            }
         }
         super.paint(graphics);
     }
